The row helpers in the 量房单 test base go wrong silently when a push id is not in the list. Then `index` gives -1, and `row` and `tap` add that to the header count. They end up on the pull-to-refresh header, or on an invalid position, instead of reporting that the row is missing. The failure then shows up later as an unrelated NullPointerException or IndexOutOfBoundsException. The same happens with `text` on a row without the asked view, and with `serverOrder` for an order the server does not have. Each of these should fail straight away and name what is missing.

The base class gives the tests a few small helpers to reach the rows of the list. `index` walks the adapter and returns the entry of a push id, or -1. `row` and `tap` both turn that entry into a list-view position by adding `lv.getHeaderViewsCount()`. The tests use -1 on purpose: one test asserts `assertEquals(-1, index("207"))` to check that a push is not listed. That return value has to stay.

The problem starts when -1 goes further. Both `row` and `tap` compute the position as `lv.getHeaderViewsCount() + index(pushId)` and never look at the sign of `index`. The pull-to-refresh list probably wraps the adapter with one header of its own, which is also why `adapter()` can cast to `HeaderViewListAdapter`. With one header, a missing push gives position 0, and position 0 is the header.

So `row("207")` does not fail. It quietly returns the header's view. The first call to `text` on it then runs `findViewById(R.id.tv_xuqiu)`, gets null, casts null to `TextView` and crashes in `getText()`. The crash gives no hint that the real cause was a missing row.

Without headers, the position would be -1 and the adapter would throw `IndexOutOfBoundsException`. That is no clearer.

`tap` is worse. It runs `performItemClick` on the header's position. What the fragment's click listener does with that is probably one of two things. It may subtract the header count and index the data at -1, or it may start nothing. In the second case `getNextStartedActivityForResult()` returns null, and the caller's `.intent` fails as a NullPointerException far from the cause.

Here is an example. Say the list holds 201 and 202 and a test calls `row("207")`. Today it gets the header view, and `text(row, R.id.tv_xuqiu)` throws a NullPointerException. After the change, `row("207")` throws an AssertionError reading "The list shows no row of push 207, only [201, 202]". This tells whoever reads the failure that the list was reloaded or filtered differently than the test expected. Say instead the list holds 201 and 203 and a test calls `tap("203")`. Then index is 1, and with one header the position is 2, both before and after. A present row behaves exactly as before.

I want one place that turns a push id into a list-view position and refuses a missing one: a `position` helper. It calls `index`, throws an AssertionError naming the push and the pushes actually shown when the result is negative, and otherwise adds the header count. `row` and `tap` both go through it.

I considered making `index` itself throw. That breaks the test that expects -1, and `waitForRow` polls `index(pushId) >= 0`, so a throwing `index` would break waiting too.

I also considered having `row` return null for a missing push. That just moves the NullPointerException one call later. A plain `AssertionError` from the standard library needs no new import and reads like any other failed assertion in the test report.

To make the message useful, I add a `pushIds` helper that lists the push ids of the adapter's entries in order. It feeds a `java.util.List` into the message, which prints as "[201, 202]". That needs imports of `List` and `ArrayList`.

While I am in `index`, I fetch the adapter once instead of calling `adapter()` on every pass of the loop. Its result is unchanged, but the loop no longer recasts the list's adapter on each step.

`tap` currently calls `index` twice, once directly and once inside `row`. It also asks `list()` for the view twice. I let it compute the position once and build the row view from that same position with `getView(position, null, lv)`. The view clicked and the position clicked then cannot disagree. The result of a present tap stays the same: the same click on the same position, and the same `getNextStartedActivityForResult()` return value. A tap that legitimately starts nothing still returns null, so tests that might check for that keep working.

The same silent failure exists in two sibling spots, and I cover them for the same reason.

`text` casts `findViewById(id)` without a check. If a row layout for some status lacks the view, the test sees a bare NullPointerException. Instead I throw an AssertionError naming the missing view by its resource entry name, taken from `row.getResources().getResourceEntryName(id)`. For a view that exists the text is returned as before.

`serverOrder` looks up the order with `server.find("orders", "appointmentPushId", pushId)` and then calls `addProperty` on the result. The stub probably returns null for an unknown push, which today ends in a NullPointerException inside the helper. I check for null and fail with "The server has no order of push …". If `find` throws on its own instead, the check is merely never reached, so it costs nothing.

Edge cases. An entry whose push id is null is skipped by `index` as before, because `pushId.equals(null)` is false. `pushIds` would print it as "null" in the message, which is honest. `waitForRow` keeps polling `index` and is not affected. `late`, `open`, `tab` and `adapter` are untouched. I update the doc comments of `row` and `tap` to say that they fail for a push the list does not show, so the comments stay true.

A test that pins this down would call `row` on a push known to be absent, such as 207 on the first tab. It would expect an AssertionError whose message names 207, instead of a NullPointerException. A second test would call `serverOrder` with an unknown id and expect the same kind of error.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The 量房单 list (LiangFangDanFragment) in a host, as ScheduleFragment adds it, and its rows. */
@@ -48,12 +51,35 @@
 
     /** The list's entry of this push id, or -1. */
     int index(String pushId) {
-        for (int i = 0; i < adapter().getCount(); i++) {
-            if (pushId.equals(adapter().getItem(i).getAppointmentPushId())) {
+        LiangFangDanAdapter adapter = adapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pushId.equals(adapter.getItem(i).getAppointmentPushId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The push ids the list shows, in order. */
+    List<String> pushIds() {
+        LiangFangDanAdapter adapter = adapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getAppointmentPushId());
+        }
+        return ids;
+    }
+
+    /**
+     * The position in the list view (headers counted) of the row of a push; fails if the list does not
+     * show the push, rather than giving a header's position.
+     */
+    int position(String pushId) {
+        int i = index(pushId);
+        if (i < 0) {
+            throw new AssertionError("The list shows no row of push " + pushId + ", only " + pushIds());
+        }
+        return list().getHeaderViewsCount() + i;
     }
 
     /** Waits until the list shows the push. */
@@ -61,31 +87,39 @@
         waitFor(() -> index(pushId) >= 0);
     }
 
-    /** The row view of a push, as the list shows it. */
+    /** The row view of a push, as the list shows it; fails if the list does not show the push. */
     View row(String pushId) {
         ListView lv = list();
-        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index(pushId), null, lv);
+        return lv.getAdapter().getView(position(pushId), null, lv);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     void tab(int id) {
         root.findViewById(id).performClick();
     }
 
-    /** Taps the row of a push and gives the intent it started. */
+    /** Taps the row of a push and gives the intent it started; fails if the list does not show the push. */
     ShadowActivity.IntentForResult tap(String pushId) {
         ListView lv = list();
-        int position = lv.getHeaderViewsCount() + index(pushId);
-        lv.performItemClick(row(pushId), position, lv.getAdapter().getItemId(position));
+        int position = position(pushId);
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
         return shadowOf(host.get()).getNextStartedActivityForResult();
     }
 
     /** Changes an order on the server (both names of the status, as the table "orders" keeps it). */
     static void serverOrder(String pushId, String status, String quxiao) {
         JsonObject row = server.find("orders", "appointmentPushId", pushId);
+        if (row == null) {
+            throw new AssertionError("The server has no order of push " + pushId);
+        }
         row.addProperty("appointmentPushStatus", status);
         row.addProperty("appPushStatus", status);
         row.addProperty("quxiao", quxiao);
